The launch-consent tests check what happens when the user accepts, but not what declining leaves behind. Nothing checks that declining, or a launch that is not the task root, stores no consent flag. Nothing checks that a user who declined is asked again on the next launch. The "think again" path is only followed back to the first dialog, never through to accepting there. A regression that saves consent too early, or that breaks the re-shown dialog, would pass today. The suite should cover how consent is recorded, or not recorded, on each of these paths.

The test class drives MyFirstActivity through its consent dialogs. The only place that reads the stored agreement is consentIsSavedAndSkippedOnTheNextLaunch. After the ok button is clicked, it opens the "conf" shared preferences inline and expects "ProtectionAgreement" to be "1". Every other test looks at dialogs, finishing and started intents, and never at what was persisted.

That leaves real holes in a flow whose whole point is recording consent. decliningAsksAgainThenGoesBackOrFinishes ends by declining on the first dialog and then cancelling on the reminder. It checks that the activity finishes and that no MainActivity intent was started. It does not check the preference. A bug that wrote the flag before or during the decline path would still pass, and that bug is the one that matters most: the next launch would then skip the dialog silently, as the second half of the first test shows. aLaunchThatIsNotTaskRootOnlyFinishes has the same gap. It shows the activity finishing with no dialog, but it does not show that the early exit also left consent unrecorded.

The "think again" path is also only half covered. The decline test clicks the reminder's ok button, checks that a new first dialog appears with the protection text, and then declines again. No test accepts on that second instance of the first dialog. If the re-shown dialog were built without its accept handler, or with a different one, nothing would notice.

Since five places now need the stored value, I want one small private static helper that takes a Context and returns the "ProtectionAgreement" string from the "conf" preferences, or null when it is missing. The first test then uses it in place of its inline lookup, with the same expectation of "1". That keeps the preference name and key in one spot in the test, so they cannot drift between cases. The alternative suggested by the existing code is to copy the getSharedPreferences chain into each new assertion. That would repeat a literal key four times for no benefit. The helper takes a Context rather than MyFirstActivity, since getSharedPreferences needs nothing more.

In the decline test I add assertNull on the stored flag right after the existing assertNull on getNextStartedActivity, and I extend the comment above that block so it states that nothing is saved either. In the non-task-root test I add the same null check after the existing dialog check, and I adjust its comment so it says the launch also saves no consent.

Two new test methods go after the decline test. The first declines, then picks "think again" on the reminder, and takes the latest dialog. It checks that this dialog is an FXAlertDialog and clicks its ok button. From there it mirrors the accept half of the first test. The dialog must no longer be showing, the stored flag must be "1", nothing may have been started before the clock moves, and assertStartedMain must then find MainActivity and the activity finishing. The second test declines all the way through and checks that the activity is finishing and the flag is null. It then builds a second MyFirstActivity in the same test, where Robolectric keeps the preferences. The latest dialog must now be a new showing FXAlertDialog, not the one that was declined, carrying the protection_view_text string. The second activity must not be finishing and must not have started anything.

In that last test I deliberately do not advance the clock before checking getNextStartedActivity. The storage-permission test shows that something without a component gets started after a 100 ms advance once a permission result arrives. I do not want the relaunch check to depend on whatever timers the activity may probably schedule at launch. The first test already asserts null straight after setup and accept without advancing, so the same unadvanced check is safe here.

To make the difference concrete, take the decline path. Today, if MyFirstActivity wrote "1" before showing the reminder, the decline test would still see isFinishing() true and a null next intent, and it would pass. With the new checks, savedConsent(activity) returns "1" where null is expected, and both the decline test and the relaunch test fail. The relaunch test would fail twice over, because ShadowDialog.getLatestDialog() would still be the old reminder instead of a new FXAlertDialog. On the correct path savedConsent returns null, and the second launch produces a fresh dialog whose text equals protection_view_text.

For the think-again-then-accept case, a correct implementation gives "1" from savedConsent after the click, a null next intent before the clock moves, and a MainActivity intent after Host.advance(100) inside assertStartedMain. An implementation that built the re-shown dialog without the accept behaviour would leave the flag null, or leave the dialog showing, and fail at the first of those assertions. None of the existing checks are loosened. The first test's expectation is unchanged and only reads through the helper, and every new assertion is an addition.

@@ -65,6 +65,12 @@
         dialog.findViewById(buttonId).performClick();
     }
 
+    /** Reads the consent flag that accepting stores in the conf preferences, or null if none is stored. */
+    private static String savedConsent(Context context) {
+        return context.getSharedPreferences("conf", Context.MODE_PRIVATE)
+                .getString("ProtectionAgreement", null);
+    }
+
     /**
      * The clock is advanced 100 ms first because MainActivity is started after a delay. Then the
      * next started intent must name MainActivity, and the launching activity must be finishing.
@@ -85,8 +91,7 @@
 
         click(dialog, R.id.fx_btn_realname_ok);
         assertFalse(dialog.isShowing());
-        assertEquals("1", activity.getSharedPreferences("conf", Context.MODE_PRIVATE)
-                .getString("ProtectionAgreement", null));
+        assertEquals("1", savedConsent(activity));
         // Right after accepting, nothing has been started yet; the delayed start only happens once
         // assertStartedMain advances the clock.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -103,11 +108,13 @@
     public void aLaunchThatIsNotTaskRootOnlyFinishes() {
         ActivityController<MyFirstActivity> controller = Robolectric.buildActivity(MyFirstActivity.class);
         // The task-root flag is set before setup because the check happens while the activity is
-        // created. A launch that is not the task root finishes at once and never shows the dialog.
+        // created. A launch that is not the task root finishes at once, never shows the dialog and
+        // saves no consent.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.setup();
         assertTrue(controller.get().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(savedConsent(controller.get()));
     }
 
     @Test
@@ -140,11 +147,48 @@
         assertFalse(activity.isFinishing());
 
         // Declining on the first dialog and then on the reminder's cancel button finishes the
-        // activity without starting MainActivity.
+        // activity without starting MainActivity or saving consent.
         click(first, R.id.fx_btn_realname_next);
         click(ShadowDialog.getLatestDialog(), R.id.fx_btn_realname_next);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(savedConsent(activity));
+    }
+
+    @Test
+    public void acceptingAfterThinkingAgainSavesConsent() {
+        MyFirstActivity activity = Robolectric.buildActivity(MyFirstActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog(), R.id.fx_btn_realname_next);
+        click(ShadowDialog.getLatestDialog(), R.id.fx_btn_realname_ok);
+        // The first dialog shown again after the reminder must accept exactly like the original:
+        // it closes, stores the flag and enters the game after the delay.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof FXAlertDialog);
+        click(again, R.id.fx_btn_realname_ok);
+        assertFalse(again.isShowing());
+        assertEquals("1", savedConsent(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedMain(activity);
+    }
+
+    @Test
+    public void aDeclinedLaunchAsksAgainOnTheNextLaunch() {
+        MyFirstActivity activity = Robolectric.buildActivity(MyFirstActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(declined, R.id.fx_btn_realname_next);
+        click(ShadowDialog.getLatestDialog(), R.id.fx_btn_realname_next);
+        assertTrue(activity.isFinishing());
+        assertNull(savedConsent(activity));
+
+        // With no flag saved, the next launch shows a fresh consent dialog, stays alive and starts
+        // nothing before the user accepts.
+        MyFirstActivity again = Robolectric.buildActivity(MyFirstActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog instanceof FXAlertDialog && dialog.isShowing());
+        assertEquals(again.getString(R.string.protection_view_text), content(dialog).toString());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
